The app bar behavior is meant to ignore nested scrolls while a finger is down on the bar itself, but it treats every press that reaches it as a press on the bar, wherever the press lands. Dragging the content below can therefore hold back the bar's reaction to that same drag. Screens should be able to ask that only presses landing on the bar have this effect, and to read back which mode is in force. Screens that do not ask must keep today's behavior exactly. The comments should state what counts as a touch in each mode.

The class comment states the intent: nested scrolls from the content are ignored while a finger is down on the bar itself. The code does something broader. In handleTouchEvent, ACTION_DOWN sets isTouching to true without looking at where the event is. CoordinatorLayout offers a down to the behaviors of its children whether or not it falls inside the child that owns the behavior, so a press on the list under the bar normally sets the flag just as a press on the bar does.

The consequence follows from what the class comment says about onNestedScroll: it skips the base handling while the flag is set. If someone presses the content and pulls it past its top, the scroll left over from that pull arrives while the flag is probably still set, and the bar is not asked to react. A press on the bar during a running fling is the case the flag is there for, and that case should keep working as it does.

I make this a choice instead of simply correcting the down case. Existing screens may have settled on the broad behavior, perhaps without knowing it, and a bar that suddenly follows content drags would be a visible change for them. So a new barTouchOnly field starts as false, and in that state a down still sets isTouching to true unconditionally. A screen opts in through setBarTouchOnly, and isBarTouchOnly reports the mode. The constructor keeps its signature, and I add no layout attribute, since that would need a resource declared elsewhere; a plain setter on the behavior instance is enough.

An alternative is to look at the scroll type and hold back only flings. That would let finger drags through, but it answers a different question: it says nothing about where the press landed, and a fling would still be blocked by a press on the content. The stated intent is about position, so I test position, once, at the down. The later moves of a gesture do not need to be re-examined, because what matters is where the finger first landed.

For the test itself I use CoordinatorLayout.isPointInChildBounds, which takes a point in the parent's coordinates. The event given to a behavior's intercept method is in those coordinates too, so no conversion is needed. It also works from the bar's current position, so a partly collapsed bar is judged by where it is now, not by its full height at rest. Doing the arithmetic by hand with getTop and getBottom would only repeat that.

Take a bar covering y from 0 to 200 across a parent 1080 wide. A down at (500, 900) sets isTouching to true under the present code. With the option off it still does; with it on, the point is outside the bar and isTouching becomes false. A down at (500, 120) gives true under the present code and in both modes.

Two details need care. The result of the check is assigned to isTouching, not merely used to decide whether to set it, so a down on the content in the restricted mode also clears a flag left over from an earlier gesture. And switching the mode while a finger is down does not recompute the flag; the new setting applies from the next down, which I state in the setter's comment. The comment on isTouching has to change as well, since a down no longer always makes it true, and the class comment should name both modes.

A test should pin down the default first: with nothing set, a down outside the bar still holds back onNestedScroll. With the option on, a down outside the bar must let the scroll reach the base behavior, while a down inside must still hold it back. A further case should press the bar, then press the content with no up in between, and check that scrolls are forwarded again. Repeating the outside and inside cases with the bar offset upward would confirm that its current position is the one used.

@@ -2,7 +2,8 @@
  * Lets the app bar ignore nested scrolls from the scrolling content while a finger is down on the
  * bar itself. Intercepted touch events go through handleTouchEvent, which sets isTouching on down
  * and clears it on up or cancel. onNestedScroll skips the base handling while the flag is set, and
- * onStopNestedScroll also clears it.
+ * onStopNestedScroll also clears it. By default a down anywhere in the parent sets the flag; after
+ * setBarTouchOnly(true) only a down that lands on the bar does.
  */
 package com.didi.theonebts.minecraft.feed.ui.widget;
 
@@ -17,10 +18,15 @@
 
 public class McAppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
-     * True from an intercepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the end of a nested
-     * scroll.
+     * True from an intercepted ACTION_DOWN that counts as a touch (see barTouchOnly) until
+     * ACTION_UP, ACTION_CANCEL or the end of a nested scroll.
      */
     private boolean isTouching = false;
+
+    /**
+     * False if a down anywhere in the parent counts as a touch, true if it has to land on the bar.
+     */
+    private boolean barTouchOnly = false;
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -34,6 +40,19 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Chooses which touches hold back nested scrolls. With true, only a down inside the current
+     * bounds of the bar does; with false, the default, a down anywhere in the parent does.
+     * A change applies from the next ACTION_DOWN.
+     */
+    public void setBarTouchOnly(boolean barTouchOnly) {
+        this.barTouchOnly = barTouchOnly;
+    }
+
+    public boolean isBarTouchOnly() {
+        return barTouchOnly;
     }
 
     @Override
@@ -52,10 +71,20 @@
         isTouching = false;
     }
 
+    /**
+     * Tells whether a down event counts as a touch. The event is in the parent's coordinates.
+     */
+    private boolean countsAsTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!barTouchOnly) {
+            return true;
+        }
+        return parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+    }
+
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouching = true;
+                isTouching = countsAsTouch(parent, child, ev);
                 break ;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
